Kinds 15 to 18 are handled in invoke, but no constants exist for them. The only way to get one is to build a new DefaultValueKind with the right byte. That scatters magic bytes through callers and creates duplicate wrappers that should be shared. There is also no way to turn a kind byte back into its constant. Every kind from 0 to 19 should have a named shared constant. Callers also need a lookup from a kind byte to that constant, and an unknown byte should be rejected clearly rather than silently falling into the default branch.

DefaultValueKind is a zero-argument function. It keeps a kind byte and switches on it in invoke to produce a default value. Constants cover kinds 0 to 14 and 19 (DEFAULT, the SpacingScale default). The comment inside invoke admits the gap: kinds 15 to 18 and the default branch are reachable only through the public constructor. A caller who wants the ListScrollState default (16), the ScrollOffset default (17), the IntCell default (18), or the second Unit default (15) has to write something like new DefaultValueKind(0, (byte) 16). Each such call creates another wrapper, and the meaning of the byte lives only at the call site.

What I want is a named shared constant for each of those four kinds, and a static lookup that maps a kind byte to its constant. The lookup matters because the kind is a plain public byte. Code that has a kind in hand, for instance from a table or from another instance's kind field, currently has no way to reach the canonical shared object. It can only construct a new one.

For the new constants I follow the existing naming. KIND_FINISHED is 15, which returns Unit.INSTANCE like KIND_COMPLETED. KIND_LIST_SCROLL_STATE is 16, KIND_SCROLL_OFFSET is 17 and KIND_INT_CELL is 18. All of them pass arity 0 to TypedValue, as the class header already promises for every constant.

For the lookup I use a private static final array indexed by kind. It lists all twenty constants in kind order, from KIND_NULL at index 0 to DEFAULT at index 19. It has to be declared after DEFAULT, because static fields are initialised in textual order. If the array came earlier, its slots would hold null. I considered a switch in the lookup method that mirrors invoke, but that duplicates the twenty-way branch a second time. With the array, the mapping sits in one place, where it is easy to compare against the constant list directly above it. The array stays private, so no code outside the class can overwrite a slot.

The lookup, forKind, rejects anything outside the table with an IllegalArgumentException that names the byte. Java bytes are signed, so the check has to exclude negative values as well as values at or above the array length. forKind((byte) -1) and forKind((byte) 20) both throw. I deliberately do not return a fresh instance that would reach the default branch of invoke. The point of the lookup is to hand out only known shared constants. Anyone who really wants the default branch can still use the constructor.

The constructor stays exactly as it is. It remains public, it still stores any byte unchanged, and the constructor comment stays correct: any byte outside 0 to 19 still reaches the default branch of invoke. invoke itself does not change. Existing callers keep getting the same objects. One builds a CompositionLocal from KIND_NULL, another from DEFAULT, a third reads KIND_UNIT. None of those fields move or change value.

Two comments have to be corrected. The comment at the top of invoke says only kinds 0 to 14 and 19 have constants and that 15 to 18 are constructor-only. After the change every kind from 0 to 19 has a constant, and only the default branch is constructor-only. I also extend the class header by one sentence so that it mentions the byte-to-constant lookup. The note in the kind 2 branch about which kinds create new objects on every call is unaffected.

Here is an example. Today, getting the IntCell default requires new DefaultValueKind(0, (byte) 18). Each call produces a distinct wrapper, and each invoke returns new IntCell(0). After the change, DefaultValueKind.KIND_INT_CELL and DefaultValueKind.forKind((byte) 18) are the same object, and invoke on it still returns a new IntCell(0) each time. Another example: forKind((byte) 19) returns DEFAULT, the same instance the spacing CompositionLocal is built from, while forKind((byte) 20) throws where the constructor would have quietly produced a wrapper whose invoke returns new androidx.compose.ui.node.a(3).

A test should check three things. First, for every kind k from 0 to 19, forKind((byte) k).kind equals k and the result is the same instance as the named constant. That catches an array written out of order, which is the main risk of this approach. Second, negative bytes and 20 both throw IllegalArgumentException. Third, invoke on the four new constants returns Unit.INSTANCE, a ListScrollState, a ScrollOffset and an IntCell respectively.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values as zero-argument functions. Every constant here passes arity 0 to
  * TypedValue and carries its own kind byte, and invoke switches on that byte to return null, a
- * shared instance, or a newly built object.
+ * shared instance, or a newly built object. Every kind from 0 to 19 has a shared constant, and
+ * forKind maps a kind byte back to that constant.
  */
 package unnamed;
 
@@ -27,8 +28,43 @@
     public static final DefaultValueKind KIND_PROPERTY_SET = new DefaultValueKind(0, (byte) 12);
     public static final DefaultValueKind KIND_COMPLETED = new DefaultValueKind(0, (byte) 13);
     public static final DefaultValueKind KIND_REGISTRY = new DefaultValueKind(0, (byte) 14);
+    /** Yields Unit.INSTANCE, like KIND_COMPLETED. */
+    public static final DefaultValueKind KIND_FINISHED = new DefaultValueKind(0, (byte) 15);
+    /** Builds a new ListScrollState at index 0 and offset 0 on every call. */
+    public static final DefaultValueKind KIND_LIST_SCROLL_STATE = new DefaultValueKind(0, (byte) 16);
+    /** Builds a new ScrollOffset of 0, 0 on every call. */
+    public static final DefaultValueKind KIND_SCROLL_OFFSET = new DefaultValueKind(0, (byte) 17);
+    /** Builds a new IntCell holding 0 on every call. */
+    public static final DefaultValueKind KIND_INT_CELL = new DefaultValueKind(0, (byte) 18);
     /** Material3's default shapes (SpacingScale), the default of SpacingResolver's local. */
     public static final DefaultValueKind DEFAULT = new DefaultValueKind(0, (byte) 19);
+
+    /**
+     * The shared constant for each kind, indexed by kind. It is declared after every constant so
+     * that none of its slots is read before initialisation.
+     */
+    private static final DefaultValueKind[] BY_KIND = {
+        KIND_NULL,
+        KIND_UNIT,
+        KIND_FALSE,
+        KIND_ABSENT,
+        KIND_NONE,
+        KIND_BOOLEAN,
+        KIND_MISSING,
+        KIND_STATE_HOLDER,
+        KIND_LONG_VALUE,
+        KIND_ZERO_DP,
+        KIND_FALLBACK,
+        KIND_SHARED,
+        KIND_PROPERTY_SET,
+        KIND_COMPLETED,
+        KIND_REGISTRY,
+        KIND_FINISHED,
+        KIND_LIST_SCROLL_STATE,
+        KIND_SCROLL_OFFSET,
+        KIND_INT_CELL,
+        DEFAULT,
+    };
 
     /**
      * Chooses the branch in invoke. It is separate from TypedValue's arity code, which is 0 for
@@ -45,10 +81,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared constant for kind. Only kinds 0 to 19 have constants; any other byte,
+     * including a negative one, is rejected rather than mapped to the default branch of invoke.
+     */
+    public static DefaultValueKind forKind(byte kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown default value kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
     @Override
     public final Object invoke() {
-        // Only kinds 0 to 14 and 19 have constants, so kinds 15 to 18 and the default branch are reached
-        // only through the public constructor. Kinds 0, 3, 4 and 6 all yield null.
+        // Every kind from 0 to 19 has a constant, so the default branch is reached only through the
+        // public constructor. Kinds 0, 3, 4 and 6 all yield null.
         switch (this.kind) {
             case 0:
                 return null;
